When the toolbar holds more than five items, the extra buttons sit off-screen and only the user's own swipe brings them into view. Screens that change a button's state from code, for example selecting or enabling a button in response to playback or live-view events, have no way to make sure that button is actually visible. The toolbar should offer a way to scroll a given action's button fully into view, either immediately or animated. The request should still take effect if it arrives just after the toolbar was built, before its first layout pass.

The toolbar is a HorizontalScrollView with a single horizontal LinearLayout row. createToolbar fills that row with one ItemLayout cell per ItemData. When there are more than MAX_ITEMCOUNT_ONE_SHEET items, each cell is (width + 1) / 5 wide, so five cells fill the visible width and the rest overflow to the right. Callers find buttons afterwards only by action value, through setActionImageButtonSelected and setActionImageButtonEnable. Both of these change a button's state and nothing else. Neither touches the scroll position.

So if a screen builds seven items and later selects or enables the seventh from code, the state changes on a button the user cannot see. The class has everything it needs to fix this. It knows every cell, each cell's position in the row, and its own scroll offset. The missing piece is a public request to scroll one action's cell into view.

The lookup by action is written out twice, once in each setter. Each copy scans all children, casts them to ItemLayout, compares the action ID, and keeps the last match. A third copy for scrolling would be one too many. I am moving the scan into a private helper, findItemLayout, that returns the matching cell, or null. It keeps the last-match-wins rule, which the comments on both setters spell out. The setters then call the helper and change the button of the cell it returns. Their behaviour for duplicates and for absent actions stays exactly as it is: the last duplicate changes, and an absent action is ignored. The scroll method needs the cell rather than the button, because the cell is the direct child of the row and its getLeft and getRight are in row coordinates. That is why the helper returns ItemLayout.

The public method is revealActionImageButton(action, smooth). It scrolls the smallest distance that shows the whole cell. If the cell's left edge lies before the visible window, the window moves so its left edge lines up with the cell. If the cell's right edge lies past the window, the window moves so its right edge lines up with the cell. If the cell is already fully visible, nothing moves.

I prefer this minimal-distance rule over always aligning the cell to the left edge. Left alignment would jump the toolbar even when the button is already on screen, and that would feel erratic if callers reveal on every state change. The smooth flag chooses between smoothScrollTo and scrollTo, both of which HorizontalScrollView already provides. Both end up in onScrollChanged, so the existing ScrollCallBack reports the new offset without any extra code.

For coordinates, I add the row's own getLeft to the cell's getLeft and subtract getPaddingLeft. That gives the cell's position in the same space as getScrollX. The visible width is getWidth minus both paddings. The target is then clamped to the range from 0 to the row width minus that visible width, floored at 0. That matches the limit HorizontalScrollView enforces itself, so I never ask for an offset it would silently clip.

Here is a worked example. Take width 1000 and seven items, so each cell is (1000 + 1) / 5 = 200 and the row is 1400 wide. At scroll offset 0, revealing the seventh action finds its cell at left 1200 and right 1400. The right edge exceeds 0 + 1000, so the target is 1400 − 1000 = 400, which is also the upper clamp. Today, setting that button selected leaves the offset at 0 and the button out of sight. With the new call, the offset becomes 400 and the ScrollCallBack receives scrollX 400.

Revealing the first action from there finds left 0, which is below 400, so the target becomes 0. Revealing the fourth action, whose cell runs from 600 to 800, at offset 400 finds it already inside the window from 400 to 1400, so no scroll happens.

The subtle case is timing. createToolbar adds the cells and returns. Until the next layout pass, the new cells have no real position: getLeft and getRight are still 0, and the row's width still reflects the old content. A caller that builds the toolbar and immediately reveals an action would compute garbage. So the method checks getWidth() == 0, isLayoutRequested() on the toolbar, and isLayoutRequested() on the row. If any of those holds, it stores the action and the smooth flag in two new fields instead of scrolling.

onLayout already runs after every layout to report the range. After that report, it now checks for a stored request. It clears the request first, looks the action up again, and scrolls if the cell still exists. Doing the lookup again at that point matters because the content may have changed between the request and the layout.

I am not using post() with a Runnable as the deferral. It would run on the next message loop turn. That is usually after layout, but nothing guarantees it, and a queued Runnable for a toolbar that has since been rebuilt is harder to cancel than a field.

cleanToolbar also has to clear the stored request. Otherwise, a reveal requested against the old item list would fire after createToolbar rebuilds the row, possibly scrolling to a cell the caller never asked about in the new layout. An immediate reveal issued when the view is idle also clears any stale pending request, so the latest request always wins.

For an action that is not in the toolbar, the method returns before storing anything, in line with how the two setters ignore absent actions. With duplicates, the last cell is revealed, which is the same cell the setters would change.

One edge case is a cell wider than the visible area. It cannot arise from createToolbar's arithmetic, because cells are at most width / size or (width + 1) / 5 wide. If it did, the left-edge branch wins when the cell starts before the window, and otherwise the right edge is aligned. When the row is narrower than the view, the upper clamp becomes negative and the floor at 0 keeps the target at 0, so nothing scrolls. When the toolbar is GONE, no layout happens and the request simply waits for the next one.

Nothing existing changes for callers. createToolbar, the two setters, and the scroll callbacks keep their signatures and results. The new scrolling only happens when someone calls the new method. onLayout still calls mScrollCallBack unconditionally before the pending check, as it does now, so the requirement to set the callback early is unchanged.

The class comment currently says that buttons are found by action only to change their selected or enabled state. I am extending it to mention revealing, and giving the new method and the helper their own comments. The helper's comment carries the last-match rule that the setters' inline comments describe now.

A test should pin down several things with a 1000-wide toolbar and seven items. Revealing the seventh action from offset 0 scrolls to 400. Revealing the first from 400 returns to 0. Revealing a fully visible middle cell leaves the offset alone. A reveal issued right after createToolbar is applied once layout completes. A reveal followed by a rebuild with a different list does not fire. An unknown action changes nothing. The setters should still change only the last duplicate.

@@ -3,7 +3,8 @@
  * items so that at most five fill the given width. createToolbar replaces any earlier content,
  * wrapping each button in a vertical cell inside a single horizontal row; every button click goes
  * through one shared listener to the optional item click listener. Buttons are later found by
- * their action value to change their selected or enabled state. Layout, scroll and visibility
+ * their action value to change their selected or enabled state, or to scroll them into view when
+ * they lie outside the visible width. Layout, scroll and visibility
  * changes report the scroll offset and scrollable range to a scroll callback, which must be set
  * before the view is first laid out, scrolled or shown.
  */
@@ -39,6 +40,13 @@
     /**CallBack*/
     private OnItemClickListener mOnItemClickListener;
     private ScrollCallBack mScrollCallBack;
+
+    /**
+     * Reveal request made before the row was laid out; applied and cleared in onLayout, and
+     * dropped when the toolbar is rebuilt.
+     */
+    private ACTION_ENUM mPendingRevealAction;
+    private boolean mPendingRevealSmooth;
 
     /**
      * The cast holds because createToolbar only attaches this listener to ActionImageButton
@@ -218,44 +226,100 @@
 
     /** Set the selected state of a specified image button. */
     public void setActionImageButtonSelected(ACTION_ENUM action, boolean selected) {
-        ActionImageButton button = null;
-
-        // Scans all cells and keeps the last match, so with duplicate actions only the last button
-        // changes; no match leaves every button unchanged.
+        // With duplicate actions only the last button changes; no match leaves every button
+        // unchanged.
+        ItemLayout layout = findItemLayout(action);
+
+        if (layout != null) {
+            layout.getActionImageButton().setSelected(selected);
+        }
+    }
+
+    /** Set the enable state of a specified image button. */
+    public void setActionImageButtonEnable(ACTION_ENUM action, boolean enabled) {
+        // Same lookup as for the selected state: the last button with this action wins, and an
+        // absent action is ignored.
+        ItemLayout layout = findItemLayout(action);
+
+        if (layout != null) {
+            layout.getActionImageButton().setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Scrolls the least distance needed to show the whole button of the given action, animated
+     * when smooth is true. Nothing moves when the button is already fully visible, and an absent
+     * action is ignored. A request made before the row has been laid out is kept and applied after
+     * the next layout.
+     */
+    public void revealActionImageButton(ACTION_ENUM action, boolean smooth) {
+        ItemLayout layout = findItemLayout(action);
+        if (layout == null) {
+            return;
+        }
+
+        if (getWidth() == 0 || isLayoutRequested() || mContentLinearLayout.isLayoutRequested()) {
+            mPendingRevealAction = action;
+            mPendingRevealSmooth = smooth;
+            return;
+        }
+
+        mPendingRevealAction = null;
+        scrollToItem(layout, smooth);
+    }
+
+    /**
+     * Returns the cell whose button carries the given action. Scans all cells and keeps the last
+     * match, so with duplicate actions the last cell wins; returns null when no cell matches.
+     */
+    private ItemLayout findItemLayout(ACTION_ENUM action) {
+        ItemLayout found = null;
+
         for (int i = 0; i < mContentLinearLayout.getChildCount(); i++) {
             ItemLayout layout = (ItemLayout) mContentLinearLayout.getChildAt(i);
             ActionImageButton imageButton = layout.getActionImageButton();
             if (imageButton.getItemData().getActionID() == action) {
-                button = layout.getActionImageButton();
+                found = layout;
             }
         }
 
-        if (button != null) {
-            button.setSelected(selected);
-        }
-    }
-
-    /** Set the enable state of a specified image button. */
-    public void setActionImageButtonEnable(ACTION_ENUM action, boolean enabled) {
-        ActionImageButton button = null;
-
-        // Same lookup as for the selected state: the last button with this action wins, and an
-        // absent action is ignored.
-        for (int i = 0; i < mContentLinearLayout.getChildCount(); i++) {
-            ItemLayout layout = (ItemLayout) mContentLinearLayout.getChildAt(i);
-            ActionImageButton imageButton = layout.getActionImageButton();
-            if (imageButton.getItemData().getActionID() == action) {
-                button = layout.getActionImageButton();
-            }
-        }
-
-        if (button != null) {
-            button.setEnabled(enabled);
+        return found;
+    }
+
+    /**
+     * With a 1000-wide view and 200-wide cells, the seventh cell spans 1200 to 1400, so from
+     * offset 0 the target is 1400 - 1000 = 400. The target is clamped to the scrollable range.
+     */
+    private void scrollToItem(ItemLayout layout, boolean smooth) {
+        int viewWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int left = mContentLinearLayout.getLeft() + layout.getLeft() - getPaddingLeft();
+        int right = left + layout.getWidth();
+        int current = getScrollX();
+        int target = current;
+
+        if (left < current) {
+            target = left;
+        } else if (right > current + viewWidth) {
+            target = right - viewWidth;
+        }
+
+        int maxScroll = Math.max(0, mContentLinearLayout.getWidth() - viewWidth);
+        target = Math.max(0, Math.min(target, maxScroll));
+
+        if (target == current) {
+            return;
+        }
+
+        if (smooth) {
+            smoothScrollTo(target, 0);
+        } else {
+            scrollTo(target, 0);
         }
     }
 
     private void cleanToolbar() {
         mContentLinearLayout.removeAllViews();
+        mPendingRevealAction = null;
 
         if (mItemDataList != null) {
             mItemDataList.clear();
@@ -288,6 +352,18 @@
         // Reports after each layout so the callback gets the range once the row is measured, even
         // without scrolling.
         mScrollCallBack.onScroll(getScrollX(), 0, mContentLinearLayout.getMeasuredWidth() - getMeasuredWidth());
+
+        // A reveal requested before this layout is applied now that the cells have positions; the
+        // action is looked up again in case the content changed meanwhile.
+        if (mPendingRevealAction != null) {
+            ACTION_ENUM action = mPendingRevealAction;
+            boolean smooth = mPendingRevealSmooth;
+            mPendingRevealAction = null;
+            ItemLayout layout = findItemLayout(action);
+            if (layout != null) {
+                scrollToItem(layout, smooth);
+            }
+        }
     }
 
     @Override
